A saved bank card only holds raw fields. Nothing can tell whether the card has already expired, whether its number is even well formed, or show its expiry and last four digits in a consistent way. So an expired or mistyped card can be picked and sent to payment, and only the payment channel rejects it. The add-card page also has no shared way to turn a typed "MM/YY" expiry into the stored month and year. Cards should answer these questions themselves, without changing the stored table or what is passed between pages.

Today the card model is a plain holder. It has an auto-generated id, userId, channel, cardNumber, cvvNumber, validMonth, validYear, the holder's first and last name, and the address fields. Each field except id has a getter and a setter, and there is a Parcel constructor and writeToParcel that mirror each other field by field. The table has a unique index on userId, channel and cardNumber. The model never interprets any of the values. validMonth and validYear are just two ints, cardNumber is just a string, and the holder name is two loose strings.

That leaves every caller to interpret the card on its own. The pay view model builds the cardholder name by joining getFirstName, a space and getLastName, and it passes getValidYear straight to the request. The list adapter masks the number through a separate utility. The add-card page fills the fields from the form and strips spaces from the number itself. Nobody checks whether the expiry month is already in the past, or whether the number could be a card number at all. So a card that expired last month still appears as an ordinary card, and it gets as far as the payment call before anything fails.

I want the model to answer the questions that only depend on its own fields: the plain digits of the number, the last four digits, whether the number passes the standard check digit test, the full four-digit expiry year, an "MM/YY" expiry text, whether the card is expired, the holder's full name, and whether the card can be offered for payment at all. I also want a single way to parse a typed expiry into validMonth and validYear, so that parsing is not copied into each form.

All of this must stay derived. Room maps columns from the fields, and the new methods have no backing fields, so they add no columns and need no migration. They also stay out of the Parcel. writeToParcel and the Parcel constructor keep their exact order and content, which means a card passed back through an Intent still matches its row by id. I add only private static constants, and Room ignores static fields. Every existing getter and setter keeps its behaviour, so the pay view model, the Stripe channel, the add page and the adapter compile and get the same values as today.

For the number, getCardNumberDigits walks the string and keeps only '0' to '9', and it returns an empty string when cardNumber is null. The add page already removes spaces before saving, but cards saved with other separators, or set elsewhere, would still break a naive check, so filtering here is the robust choice. getLastFourDigits returns the last four of those digits, or all of them when there are four or fewer. isCardNumberValid first requires a length between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19). It then runs the usual mod-10 check: moving from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9.

One worked example: "1234 5678 9012 3456" yields sixteen digits. The undoubled positions sum to 32 and the doubled ones also sum to 32, so the total is 64 and the method returns false. Changing the last digit to 2 makes the undoubled sum 28 and the total 60, so "1234 5678 9012 3452" returns true. Under the present code both would be saved and offered the same way, because nothing checks them.

The expiry year is the subtle part. Nothing in the model says whether validYear holds 27 or 2027, and probably both forms exist depending on how the card was entered. getFullValidYear treats any value from 0 to 99 as two-digit and adds TWO_DIGIT_YEAR_BASE, 2000, and returns other values unchanged. I use it in the expiry text and the expiry check, but getValidYear itself stays raw. The pay view model passes getValidYear to the request, and silently changing what it receives for old rows is not part of this task.

getExpiryText formats "%02d/%02d" with Locale.US, so digits never depend on the device locale. The values are the month and the full year modulo 100. It returns an empty string when the month is outside 1 to 12 or the year is not positive, so a half-filled card shows nothing rather than "00/00". With validMonth 7, validYear 27 gives "07/27", and validYear 2027 also gives "07/27".

isExpired(Calendar now) treats a card as valid through the whole of its expiry month. It converts Calendar.MONTH, which is zero-based, to 1 to 12, and it reports expiry only when the full year is earlier than the current year, or the years are equal and validMonth is earlier than the current month. A month outside 1 to 12 counts as expired, because such a card cannot be paid with either way. Taking the Calendar as a parameter makes the rule testable without depending on the clock. A no-argument isExpired uses Calendar.getInstance for normal callers.

Taking June 2027 as "now", a card stored as 7 / 2027 is not expired. A card stored as 6 / 27 is not expired either, because it is still its last valid month. A card stored as 5 / 27 becomes year 2027 and month 5, which is earlier than 6, so it is expired. A card with validYear left at 0 becomes year 2000 and is expired. Today all four look identical to every caller.

setExpiry(String) accepts "MM/YY" or "MM/YYYY". It takes '/' first and '-' as a fallback, and it trims whitespace around the whole text and each part. A private parseDigits helper accepts only one to four ASCII digits and returns -1 for anything else. The month must be 1 to 12, and the year part must be exactly two or four digits long. A two-digit year is stored as 2000 plus the value, so newly entered cards are unambiguous. On any failure the method returns false and leaves validMonth and validYear unchanged, so a form can show an error without corrupting a card it is editing. For example, " 7 / 27 " sets 7 and 2027, "13/27" and "00/27" are rejected, and "12/2" is rejected for its one-digit year. I place setExpiry next to setValidMonth so the expiry handling is easy to find.

getHolderName trims both names, skips a part that is null or blank, and joins the rest with a single space. That avoids the "null Smith" or trailing-space strings that plain concatenation gives when one part is missing. I leave the pay view model's own concatenation alone; moving it over belongs to that class. isUsableForPayment combines the two checks: the number must pass isCardNumberValid and the card must not be expired. This is the one call a list or pay page needs before offering a card.

I considered putting these helpers in the existing card utility class that already masks numbers. But they read several fields of this card together, the expiry rule in particular, and keeping them on the model keeps that rule in one place. I also considered storing a parsed expiry or a validity flag as columns, but that would change the table schema for values that can always be computed. I mend the class comment so it states that the card now offers derived, non-persisted information.

Tests should pin down several things. Digit filtering with spaces and dashes, a null number, and numbers shorter than four digits. Luhn on the two example numbers above, plus 11- and 20-digit inputs. The expiry check in the expiry month itself, the month after it, and December rolling into January, using both two- and four-digit stored years and an invalid month. setExpiry with valid, padded and malformed text, including the check that a failed parse keeps the previous values. Holder name with either part blank. A Parcel round trip, to confirm that no derived value leaks into the parcel and that every field, including id, still arrives unchanged.

@@ -17,9 +17,13 @@
 
 import com.ixrotix.panda.market.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 用户保存的银行卡; 列表页选中后以 Parcelable 形式返回给支付页
  * (同一用户同一支付渠道下卡号唯一)
+ * 另提供卡号校验、尾号、有效期解析与过期判断等派生信息, 这些信息不落库也不写入 Parcel
  */
 @Entity(tableName = "bank_card",
         indices = {@Index(value = {"userId", "channel", "cardNumber"}, unique = true)})
@@ -53,6 +57,13 @@
     /** 国家地区标识 */
     public String countryCode;
 
+    /** 两位年份补全时使用的世纪 */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /** 卡号最短位数 */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** 卡号最长位数 */
+    private static final int MAX_CARD_DIGITS = 19;
+
     // Room uses this constructor when reading rows; id stays 0 until insert, and with autoGenerate
     // a 0 id gets the next row id.
     public BankCardModel() {
@@ -106,6 +117,55 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * 只保留数字的卡号, 未填写时返回空串
+     */
+    public String getCardNumberDigits() {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号尾号四位, 不足四位时返回全部数字
+     */
+    public String getLastFourDigits() {
+        String digits = getCardNumberDigits();
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * 卡号长度合法且通过 Luhn 校验
+     */
+    public boolean isCardNumberValid() {
+        String digits = getCardNumberDigits();
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCvvNumber() {
         return cvvNumber;
     }
@@ -122,6 +182,34 @@
         this.validMonth = validMonth;
     }
 
+    /**
+     * 按 MM/YY 或 MM/YYYY 解析有效期并写入月份和年份, 允许 '/' 或 '-' 分隔及两侧空格;
+     * 两位年份补全为 20xx; 格式不合法时不修改原值并返回 false
+     */
+    public boolean setExpiry(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return false;
+        }
+        int month = parseDigits(trimmed.substring(0, separator).trim());
+        String yearText = trimmed.substring(separator + 1).trim();
+        int year = parseDigits(yearText);
+        if (month < 1 || month > 12 || year < 0
+                || (yearText.length() != 2 && yearText.length() != 4)) {
+            return false;
+        }
+        this.validMonth = month;
+        this.validYear = yearText.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+        return true;
+    }
+
     public int getValidYear() {
         return validYear;
     }
@@ -130,6 +218,46 @@
         this.validYear = validYear;
     }
 
+    /**
+     * 四位有效期年份; 保存为两位数时补全为 20xx
+     */
+    public int getFullValidYear() {
+        if (validYear >= 0 && validYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + validYear;
+        }
+        return validYear;
+    }
+
+    /**
+     * 有效期显示文本, 形如 07/27; 月份或年份缺失时返回空串
+     */
+    public String getExpiryText() {
+        if (validMonth < 1 || validMonth > 12 || validYear <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", validMonth, getFullValidYear() % 100);
+    }
+
+    /**
+     * 以给定时间判断是否过期; 有效期月份当月仍可用, 月份不合法视为过期
+     */
+    public boolean isExpired(Calendar now) {
+        if (validMonth < 1 || validMonth > 12) {
+            return true;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int expiryYear = getFullValidYear();
+        return expiryYear < year || (expiryYear == year && validMonth < month);
+    }
+
+    /**
+     * 以当前时间判断是否过期
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -146,6 +274,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * 持卡人全名, 名在前姓在后, 为空的部分会被跳过
+     */
+    public String getHolderName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -176,6 +321,31 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * 可用于支付: 卡号校验通过且未过期
+     */
+    public boolean isUsableForPayment() {
+        return isCardNumberValid() && !isExpired();
+    }
+
+    /**
+     * 解析 1 到 4 位纯数字, 不合法时返回 -1
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
